Requests made through the HTTP helper cannot be stopped once they are started. A screen that issues a `get3` or `post3` and then closes still gets `onSuccess` or `onFailed` on the main thread later, and the network call keeps running. That forces every caller to guard its own callbacks. Each request entry point should give the caller a way to cancel that request. After cancelling, the call should be abandoned or never sent, and no callback for it should run, provided the cancel happens on the main thread.

Existing call sites must keep compiling and behaving as they do now.

Today each public entry point (`get2`, `get3`, `getWithParams`, `getPlain`, `post2`, `post3`) returns `void`. The method starts a worker thread that builds an OkHttp `Request` and hands it to `enqueueRequest`. That method does `http.newCall(request).enqueue(...)` and throws the `Call` away. The outcome then goes through `notifySuccess` or `notifyFailure`. Both post a `Runnable` to the main-looper handler, and that runnable calls the `HttpCallback` unconditionally.

So nothing the caller holds can reach the call, and no point along the way can decide to drop the result. The only way to ignore a late result is for each callback to keep its own "am I still alive" flag. The SDK's own wrapper calls `get3` and `post3` as plain statements, so no caller relies on the return type being `void`.

I want each entry point to return a small handle object with `cancel()` and `isCanceled()`. Three places need to consult it.

The first is `enqueueRequest`. It should create the `Call`, register it with the handle, and only then enqueue it. If the handle is already cancelled at that moment, the call is never enqueued and nothing is reported.

The second is the OkHttp callbacks. `onFailure` after a cancel is the expected "Canceled" `IOException`. It is not an error, so it should be neither logged as a failure nor reported. `onResponse` after a cancel should return before reading the body.

The third is the main-thread runnables in `notifySuccess` and `notifyFailure`. They should check the handle just before invoking the callback. This last check is what makes the promise hold: if `cancel()` runs on the main thread, any runnable already queued runs later on that same thread and sees the flag.

I considered an alternative: OkHttp request tags plus a "cancel all with tag" sweep over the dispatcher. It has two problems. It only covers calls that already exist, so it misses the window where the worker thread is still building the request. It also does nothing about callbacks already posted to the main handler, which is where results actually become visible. Another option is cancelling through the `HttpCallback` itself, but that interface lives elsewhere and changing it would touch every implementer. A per-request handle owned by this class covers all three stages without changing any other type.

The handle is a public static nested class with a package-private constructor, so only the helper creates it. Its state is a `canceled` boolean and the current `Call`, both guarded by `synchronized`. `attach(Call)` stores the call and returns `false` if the handle is already cancelled. `cancel()` flips the flag and takes the stored call under the lock, then calls `Call.cancel()` outside the lock. That way OkHttp's own callback thread never waits on the handle's monitor while `Call.cancel()` runs. Calling `cancel()` twice is a no-op after the first.

There is one ordering case to handle. If `cancel()` lands after `attach` succeeds but before `enqueue`, the call is cancelled before it is enqueued. OkHttp then reports that through `onFailure`, which the new check swallows. So nothing leaks in either order.

Compatibility matters because `enqueueRequest`, `notifyFailure` and `notifySuccess` are public. Code elsewhere may well call them with their current parameter lists. I keep those signatures and have each delegate to a new overload with an extra `RequestHandle` parameter, passing `null`. A `null` handle means "not cancellable" and behaves exactly as now. The entry points change only their return type from `void` to the handle. Statement calls such as `HttpClient.getInstance().get3(resolveUrl(url), callback);` still compile and still get the same callbacks.

Inside each entry point, the handle is created before the connectivity check. That lets even the offline failure be suppressed by an immediate cancel. The handle is then passed into the worker thread's `enqueueRequest` call and into the catch-block `notifyFailure`, and returned at the end. `get3`, `post3` and `getPlain` simply return what `get2`, `post2` and `getWithParams` return.

Logging stays as it is wherever a failure is real. `notifyFailure` still writes its "请求失败" line before posting, even for a cancelled handle, because the log does not depend on the callback. The one new log line covers the case where a request is never sent because it was cancelled first. It reuses the existing `Logger.logError("DM_SDK_HTTP", ...)` form. The cancelled `onFailure` path returns before the "okhttp请求失败" line, since a cancel is not a transport failure.

Take a first example: `get3("u", cb)` called on the main thread while `NetworkHelper.isNetworkAvailable(context)` is false. Today `get2` calls `notifyFailure("u", NETWORK_EXCEPTION code, its message, cb)`, which logs and posts a runnable, and `cb.onFailed` runs on the next loop. With the handle, the same log and post happen and the handle is returned. If the caller immediately does `handle.cancel()`, the queued runnable later sees `isCanceled()` and skips `onFailed`. Without a cancel, the result is identical to today.

A second example: `post3("u", payload, cb)` is in flight and the caller cancels. Today there is no way to do this, and `cb.onSuccess(data)` eventually runs with the full body already read. With the change, `cancel()` cancels the stored `Call`. OkHttp then delivers `onFailure` with an `IOException`, and that path returns silently. If the response already arrived, `onResponse` returns before `PlatformUtils.readStream`. The `finally` still closes the body, so the comment on that `finally` needs to mention the cancelled return too. If a success runnable was already posted, it checks the flag on the main thread and drops the data.

Edge cases. A cancel from a background thread that races with a runnable already executing on the main thread may still let that one callback through. The class comment says plainly that the guarantee holds for cancels made on the main thread. For requests that have already completed and delivered, `cancel()` is harmless: it cancels a finished `Call`, which OkHttp ignores. `getWithParams` passes the base `url`, not `realUrl`, into the handle-aware path, just as it does today for logging, so nothing about query building changes.

A test should pin down several behaviours. A cancel on the main thread after an offline `get3` yields no callback. A cancel before the worker reaches `enqueueRequest` means no call is executed and no callback runs. A cancel during flight produces neither `onFailed` nor `onSuccess`. The old four-argument `notifyFailure` and two-argument `notifySuccess` still deliver unconditionally. The file header comment also needs a sentence about the returned handle, since it currently describes the notifiers as always reaching the callback.

@@ -5,6 +5,9 @@
  * turns the outcome into notifySuccess or notifyFailure. Both notifiers post to the shared
  * main-looper handler, so HttpCallback methods run on the UI thread. The static context feeds the
  * connectivity check; while it is null, that check reports the network as available.
+ * Every entry point returns a RequestHandle; once it is canceled, the request is not sent or its
+ * call is canceled, and no HttpCallback method for it runs if the cancel happened on the main
+ * thread before the posted callback.
  */
 package com.dm.sdk.http;
 
@@ -85,15 +88,19 @@
      * @param url      请求的url路径
      * @param timeout  超时时间，不大于0时使用默认客户端
      * @param callback 请求回调函数
-     */
-    public void get2(final String url, final int timeout, final HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public RequestHandle get2(final String url, final int timeout, final HttpCallback callback) {
+        // Created before the offline check, so even the offline failure can still be suppressed
+        // by canceling right after this returns.
+        final RequestHandle handle = new RequestHandle();
         //判断网络
         if (!NetworkHelper.isNetworkAvailable(context)) {
             // The offline check runs on the caller's thread, so this failure is reported without
             // starting a worker thread; the callback still arrives through the main handler.
             ResultCode resultCode = ResultCode.NETWORK_EXCEPTION;
-            notifyFailure(url, resultCode.getCode(), resultCode.getMessage(), callback);
-            return;
+            notifyFailure(url, resultCode.getCode(), resultCode.getMessage(), callback, handle);
+            return handle;
         }
         // Each call starts a new thread only to build the request; the network I/O itself runs on
         // OkHttp's threads through enqueue.
@@ -109,16 +116,17 @@
                     Request request = new Request.Builder()
                             .url(url)
                             .build();
-                    enqueueRequest(url, request, timeout, callback);
+                    enqueueRequest(url, request, timeout, callback, handle);
                 } catch (Exception ex) {
                     Logger.logError("DM_SDK_HTTP", !TextUtils.isEmpty(url) ? ("下载异常,Url:" + url + ",Exception:" + ex.toString()) : ("下载异常:" + ex.toString()));
-                    notifyFailure(url, ResultCode.REQUEST_EXCEPTION.getCode(), ResultCode.REQUEST_EXCEPTION.getMessage(), callback);
+                    notifyFailure(url, ResultCode.REQUEST_EXCEPTION.getCode(), ResultCode.REQUEST_EXCEPTION.getMessage(), callback, handle);
                 }
                 // Placed after the try/catch, so it runs on both the success path and the
                 // exception path.
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, "\u200bcom.dm.sdk.o.c"), "\u200bcom.dm.sdk.o.c").start();
+        return handle;
     }
 
     /**
@@ -129,8 +137,20 @@
      * @param callback
      */
     public final void notifyFailure(final String url, final int code, final String msg, final HttpCallback callback) {
-        // The failure is logged even when the callback is null, so every failure leaves a log
-        // line.
+        notifyFailure(url, code, msg, callback, null);
+    }
+
+    /**
+     * 通知失败，请求已取消时不再回调
+     *
+     * @param code
+     * @param msg
+     * @param callback
+     * @param handle   请求句柄，可为空；为空时总是回调
+     */
+    public final void notifyFailure(final String url, final int code, final String msg, final HttpCallback callback, final RequestHandle handle) {
+        // The failure is logged even when the callback is null or the request was canceled, so
+        // every failure leaves a log line.
         Logger.logError("DM_SDK_HTTP", "请求失败,url= " + url + " ,code: " + code + ", msg: " + msg);
         if (callback != null) {
             // Posting hops to the main thread, so onFailed never runs on the worker or OkHttp
@@ -141,7 +161,11 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    callback.onFailed(code, msg);
+                    // Checked on the main thread, so a cancel made there before this runs still
+                    // suppresses the callback.
+                    if (handle == null || !handle.isCanceled()) {
+                        callback.onFailed(code, msg);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -153,10 +177,11 @@
      *
      * @param url      请求的url路径
      * @param callback 请求回调函数
-     */
-    public void get3(String url, HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public RequestHandle get3(String url, HttpCallback callback) {
         // A timeout of 0 makes enqueueRequest use the default client.
-        get2(url, 0, callback);
+        return get2(url, 0, callback);
     }
 
     /**
@@ -168,24 +193,54 @@
      * @param callback
      */
     public final void enqueueRequest(final String url, Request request, int timeout, final HttpCallback callback) {
+        enqueueRequest(url, request, timeout, callback, null);
+    }
+
+    /**
+     * 请求处理，可通过句柄取消
+     *
+     * @param url
+     * @param request
+     * @param timeout  超时时间
+     * @param callback
+     * @param handle   请求句柄，可为空；为空时请求无法取消
+     */
+    public final void enqueueRequest(final String url, Request request, int timeout, final HttpCallback callback, final RequestHandle handle) {
         // Any positive timeout asks HttpInterceptors for a client built for that value; 0 or a
         // negative value uses the default client. For example, get3 and post3 pass 0.
         OkHttpClient http = timeout > 0 ? HttpInterceptors.getClient(timeout) : HttpInterceptors.getDefaultClient();
+        Call newCall = http.newCall(request);
+        // The call is registered before it is enqueued, so a later cancel can reach it; a handle
+        // canceled before this point means the request never reaches the network and no callback
+        // runs.
+        if (handle != null && !handle.attach(newCall)) {
+            Logger.logError("DM_SDK_HTTP", "请求已取消,未发送,url= " + url);
+            return;
+        }
         // enqueue returns at once; OkHttp later runs exactly one of onFailure or onResponse on its
         // own thread.
-        http.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Canceling the call makes OkHttp fail it with an IOException; that is not a
+                // transport error, so it is neither logged as one nor reported.
+                if (handle != null && handle.isCanceled()) {
+                    return;
+                }
                 Logger.logPlatformError("okhttp请求失败->onFailure()->" + e.toString() + " ,url= " + url);
                 // Transport errors are reported with ResultCode.FAIL and the exception's message
                 // as msg.
-                notifyFailure(url, ResultCode.FAIL.getCode(), e.getMessage(), callback);
+                notifyFailure(url, ResultCode.FAIL.getCode(), e.getMessage(), callback, handle);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A response that arrives after a cancel is dropped without reading its body.
+                    if (handle != null && handle.isCanceled()) {
+                        return;
+                    }
                     // Only a 2xx status with a body counts as success; a 404, or a 200 with no
                     // body, falls through to the failure below.
                     if ((null != response) && response.isSuccessful()) {
@@ -194,22 +249,22 @@
                             // The whole body is read into memory here, on the OkHttp thread,
                             // before the array is handed to the main thread.
                             byte[] data = PlatformUtils.readStream(responseBody.byteStream());
-                            notifySuccess(data, callback);
+                            notifySuccess(data, callback, handle);
                             return;
                         }
                     }
 
                     // Non-2xx responses report the HTTP status code and reason phrase, for example
                     // 500 with its message, not a ResultCode.
-                    notifyFailure(url, response != null ? response.code() : ResultCode.FAIL.getCode(), (response != null ? response.message() : "response对象为空"), callback);
+                    notifyFailure(url, response != null ? response.code() : ResultCode.FAIL.getCode(), (response != null ? response.message() : "response对象为空"), callback, handle);
 
                 } catch (Exception ex) {
                     // Reading the stream can throw; that is reported as FAIL with the exception
                     // text.
-                    notifyFailure(url, ResultCode.FAIL.getCode(), "数据解析异常 : " + ex.toString(), callback);
+                    notifyFailure(url, ResultCode.FAIL.getCode(), "数据解析异常 : " + ex.toString(), callback, handle);
                 } finally {
-                    // Also runs after the early return on success, so the body is released on
-                    // every path where one exists.
+                    // Also runs after the early returns on cancel and on success, so the body is
+                    // released on every path where one exists.
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
@@ -226,13 +281,15 @@
      * @param params   请求的参数，可为空
      * @param timeout  超时时间
      * @param callback 网络请求监听
-     */
-    public void getWithParams(final String url, final HashMap<String, String> params, final int timeout, final HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public RequestHandle getWithParams(final String url, final HashMap<String, String> params, final int timeout, final HttpCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         //判断网络
         if (!NetworkHelper.isNetworkAvailable(context)) {
             ResultCode resultCode = ResultCode.NETWORK_EXCEPTION;
-            notifyFailure(url, resultCode.getCode(), resultCode.getMessage(), callback);
-            return;
+            notifyFailure(url, resultCode.getCode(), resultCode.getMessage(), callback, handle);
+            return handle;
         }
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -265,15 +322,16 @@
 
                     // The base url, not realUrl, is passed on, so failure logs omit the query
                     // string.
-                    enqueueRequest(url, request, timeout, callback);
+                    enqueueRequest(url, request, timeout, callback, handle);
 
                 } catch (Exception ex) {
                     Logger.logError("DM_SDK_HTTP", !TextUtils.isEmpty(realUrl) ? ("请求异常,Url:" + realUrl + ",Exception:" + ex.toString()) : ("请求异常:" + ex.toString()));
-                    notifyFailure(url, ResultCode.REQUEST_EXCEPTION.getCode(), ResultCode.REQUEST_EXCEPTION.getMessage(), callback);
+                    notifyFailure(url, ResultCode.REQUEST_EXCEPTION.getCode(), ResultCode.REQUEST_EXCEPTION.getMessage(), callback, handle);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, "\u200bcom.dm.sdk.o.c"), "\u200bcom.dm.sdk.o.c").start();
+        return handle;
     }
 
     /**
@@ -283,13 +341,15 @@
      * @param payload  请求体内容
      * @param timeout  超时时间
      * @param callback 网络请求监听
-     */
-    public void post2(final String url, final byte[] payload, final int timeout, final HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public RequestHandle post2(final String url, final byte[] payload, final int timeout, final HttpCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         //判断网络
         if (!NetworkHelper.isNetworkAvailable(context)) {
             ResultCode resultCode = ResultCode.NETWORK_EXCEPTION;
-            notifyFailure(url, resultCode.getCode(), resultCode.getMessage(), callback);
-            return;
+            notifyFailure(url, resultCode.getCode(), resultCode.getMessage(), callback, handle);
+            return handle;
         }
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -307,15 +367,16 @@
                             .post(requestBody)
                             .build();
 
-                    enqueueRequest(url, request, timeout, callback);
+                    enqueueRequest(url, request, timeout, callback, handle);
 
                 } catch (Exception ex) {
                     Logger.logError("DM_SDK_HTTP", !TextUtils.isEmpty(url) ? ("请求异常,Url:" + url + ",Exception:" + ex.toString()) : ("请求异常:" + ex.toString()));
-                    notifyFailure(url, ResultCode.REQUEST_EXCEPTION.getCode(), ResultCode.REQUEST_EXCEPTION.getMessage(), callback);
+                    notifyFailure(url, ResultCode.REQUEST_EXCEPTION.getCode(), ResultCode.REQUEST_EXCEPTION.getMessage(), callback, handle);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, "\u200bcom.dm.sdk.o.c"), "\u200bcom.dm.sdk.o.c").start();
+        return handle;
     }
 
     /**
@@ -324,10 +385,11 @@
      * @param url      请求的url路径
      * @param payload  请求体内容
      * @param callback 网络请求监听
-     */
-    public void post3(String url, byte[] payload, HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public RequestHandle post3(String url, byte[] payload, HttpCallback callback) {
         // Timeout 0 makes enqueueRequest use the default client.
-        post2(url, payload, 0, callback);
+        return post2(url, payload, 0, callback);
     }
 
 
@@ -338,8 +400,19 @@
      * @param callback
      */
     public final void notifySuccess(final byte[] data, final HttpCallback callback) {
-        // Unlike failures, successes are not logged, and a null callback drops the data without
-        // any trace.
+        notifySuccess(data, callback, null);
+    }
+
+    /**
+     * 通知成功，请求已取消时不再回调
+     *
+     * @param data
+     * @param callback
+     * @param handle   请求句柄，可为空；为空时总是回调
+     */
+    public final void notifySuccess(final byte[] data, final HttpCallback callback, final RequestHandle handle) {
+        // Unlike failures, successes are not logged, and a null callback or a canceled request
+        // drops the data without any trace.
         if (callback != null) {
             getMainHandler().post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -347,7 +420,11 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    callback.onSuccess(data);
+                    // Checked on the main thread, so a cancel made there before this runs still
+                    // suppresses the callback.
+                    if (handle == null || !handle.isCanceled()) {
+                        callback.onSuccess(data);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -360,11 +437,67 @@
      *
      * @param url      地址
      * @param callback 回调
-     */
-    public void getPlain(String url, HttpCallback callback) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public RequestHandle getPlain(String url, HttpCallback callback) {
         // The same effect as get3, a GET with no query string on the default client, but routed
         // through getWithParams.
-        getWithParams(url, null, 0, callback);
+        return getWithParams(url, null, 0, callback);
+    }
+
+    /**
+     * 请求句柄，用于取消请求
+     * <p>
+     * cancel() may be called from any thread and more than once. It keeps a request that has not
+     * been enqueued yet from being sent, cancels the OkHttp call of one in flight, and makes every
+     * callback for the request that has not run yet be dropped. Called on the main thread, it
+     * guarantees that no HttpCallback method for this request runs afterwards.
+     */
+    public static final class RequestHandle {
+        private boolean canceled;
+        private Call call;
+
+        /**
+         * Only HttpClient creates handles, one per request.
+         */
+        RequestHandle() {
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * 取消请求
+         */
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                toCancel = call;
+                call = null;
+            }
+            // Canceled outside the lock, since OkHttp reports the cancel through onFailure on its
+            // own thread, which checks isCanceled.
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        /**
+         * Remembers the call so that a later cancel can reach it; returns false when the handle was
+         * already canceled, in which case the call must not be enqueued.
+         */
+        synchronized boolean attach(Call newCall) {
+            if (canceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
     }
 
     /**
